Calling setTitle on a tab fragment never changes anything on screen: the text passed in is dropped. If the fragment has not yet been attached to a NetworkActivity, the same call crashes instead. The requested title should appear in the host's action bar. If it is asked for too early, while the fragment is detached, or while there is no action bar, it should be kept without an exception and shown when the fragment's activity is next created. A title already shown must not be put back later over one set by another screen. getActionBar and mainActivity should behave as they do now.

The whole body of setTitle is a bare call to getActionBar() whose result is thrown away, and the parameter s is never read. So the method looks up the bar and then does nothing with it. The lookup still has a cost: according to the comment on mainActivity, a fragment that has never had a NetworkActivity host keeps null there and getActionBar throws. The method therefore either has no effect or fails, and no case exists in which a title gets through.

Two inputs show the difference. With a fragment attached to a NetworkActivity that has an action bar, setTitle("Guide") fetches the bar today and leaves its title as it was; afterwards the bar's title is "Guide". With a freshly constructed fragment, setTitle("Guide") today ends in a NullPointerException, because mainActivity is null; afterwards the call returns normally, "Guide" is held, and the bar receives it when onActivityCreated runs under a NetworkActivity host.

The smallest repair would be to chain a setTitle call onto the result of getActionBar(). That fixes the first input only. It keeps the crash for the second, and it adds a new one: getSupportActionBar may return null for an activity without a bar, which is harmless today because the result is ignored. Skipping the call whenever something is null would be safe, but it would silently lose the title again, which is the very fault I want to remove. So I keep a title that cannot be shown yet and try again later.

For the retry I choose onActivityCreated over onAttach. When fragments are restored, attachment can happen before the activity has finished its own onCreate, and asking for the support action bar that early can clash with a toolbar the activity installs afterwards. By onActivityCreated that setup is normally complete. The method currently only forwards to super, so there is room for the retry after that call. A subclass that overrides it has to call super anyway, and anything it sets on the bar after that call still wins.

The host check needs some care. mainActivity is set only in onAttach, so it goes on pointing at the old activity after a detach. Testing it for null alone would send a detached fragment's title to an activity it no longer belongs to. I therefore also require getActivity() to be the same object as mainActivity. Clearing the field on detach would be another route, but it is public, and ScheduleAdapter casts fragment.mainActivity to MainActivity and calls openProfile on it, so nulling it could break a caller that works today. For the same reason getActionBar stays as it is: VideoPlayFragment and PacketContainerFragment use it directly, and hiding its failure is a separate question.

A held title must be used once and then forgotten. If I remembered it for good and reapplied it on every onActivityCreated, a fragment whose view is rebuilt could overwrite a title that another screen has set since. A second request made before the first is shown simply replaces it. I track the waiting state with a boolean and do not treat null as "nothing waiting", because null is a legitimate argument to ActionBar.setTitle and clears the text.

Some limits remain. Under a host that is not a NetworkActivity the title just stays held, with no exception. The held value lives in the fragment instance, so it does not survive the instance being recreated; a subclass that sets its title while building its view will probably ask again. I also leave the bar's display options alone, so a bar configured to hide its title keeps hiding it. Existing setTitle calls will start to have a visible effect, which is the purpose, but the screens that make them still have to be looked over.

Tests should pin down the attached case, a title set before attachment that appears after onActivityCreated, and two early titles of which only the last is shown. They should also check that a second onActivityCreated does not restore an old title, that a null bar raises nothing and keeps the title, and that a detached fragment leaves its former activity's bar untouched.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for tab fragments built on the MVP library's fragment. Subclasses supply their
  * view through CreateView, which onCreateView simply forwards to. onAttach stores the host in
- * mainActivity when it is a NetworkActivity. getActionBar and setTitle read through mainActivity,
- * so they need a NetworkActivity host to have been attached first. The dual-mode helpers ask
+ * mainActivity when it is a NetworkActivity. getActionBar reads through mainActivity, so it needs
+ * a NetworkActivity host to have been attached first. setTitle puts the title in the action bar of
+ * that host, or holds it for onActivityCreated while no bar can be reached. The dual-mode helpers ask
  * AppUtils about the current activity and fall back when the fragment is detached.
  */
 package ru.brivarix.ott.fragments;
@@ -58,6 +59,8 @@
     public void onActivityCreated(Bundle bundle)
     {
         super.onActivityCreated(bundle);
+        // The host has normally set up its action bar by now, so a title that came too early fits.
+        applyPendingTitle();
     }
 
     public void onAttach(Activity activity)
@@ -79,9 +82,33 @@
         return CreateView(layoutinflater, viewgroup, bundle);
     }
 
+    /**
+     * Shows the title in the host's action bar. While the fragment has no NetworkActivity host or
+     * the host has no action bar, the title is held and tried again in onActivityCreated.
+     */
     public void setTitle(String s)
     {
-        getActionBar();
+        pendingTitle = s;
+        titlePending = true;
+        applyPendingTitle();
+    }
+
+    private void applyPendingTitle()
+    {
+        // mainActivity outlives a detach, so it only counts while it is still the current host.
+        if (!titlePending || mainActivity == null || getActivity() != mainActivity)
+        {
+            return;
+        }
+        ActionBar actionBar = getActionBar();
+        if (actionBar == null)
+        {
+            return;
+        }
+        actionBar.setTitle(pendingTitle);
+        // Shown once only, so that a later title from another screen is not overwritten.
+        pendingTitle = null;
+        titlePending = false;
     }
 
     /**
@@ -89,4 +116,11 @@
      * keeps null here and getActionBar throws.
      */
     public NetworkActivity mainActivity;
+
+    /**
+     * Title waiting for an action bar; meaningful only while titlePending is true, as null is a
+     * valid title.
+     */
+    private String pendingTitle;
+    private boolean titlePending;
 }
